The three pieces of contact content go wrong when a contact's name is empty, holds only spaces, or is absent. The "more" label ends in a colon with nothing after it, the call label has a hole where the person should be, and the text item shows an empty row that cannot be told from a gap. In those cases, each label should be a complete phrase that makes sense without a name, and the text item should say in Chinese that the contact is unnamed. Contacts with a real name must look and read exactly as today.

All three branches take contact.name as it comes. Kind 0 joins it to the prefix 更多操作：, kind 1 puts it between 给 and 打电话, and every other kind hands it straight to sb.b as the text. None of them asks whether there is anything in the name to show, so the result is only sensible when the name holds at least one real character.

With an empty name, kind 0 produces 更多操作： with a dangling colon, and kind 1 produces 给打电话, which is a broken phrase because the person being called has dropped out. The default branch passes an empty string. With a name of two spaces the outcome is much the same, only with the spaces in place. An absent name is odder still: string joining turns it into the word null, so kind 1 gives 给null打电话. For the two icon branches the string is probably what a screen reader speaks, so the fault would be heard rather than seen, and is easy to miss by looking.

The default branch matters most to a sighted user. The pairing code builds an item's text with kind 2, so an unnamed person there probably becomes a blank row that can still be picked. The partner profile uses kind 1 for its call button, where the broken phrase applies.

I considered one placeholder substituted for the name everywhere, which would need only one replaced expression per branch. It makes the call label read 给未命名联系人打电话, which is long and tells the listener nothing that 打电话 does not. The icon labels already carry a complete action without the name, so I prefer to drop the name part there: kind 0 becomes 更多操作 and kind 1 becomes 打电话. Kind 0 has to lose its colon as well, otherwise the dangling separator stays. Only the default branch has nothing left once the name is gone, so that is the one place that needs a stand-in, 未命名联系人.

The check itself belongs in one private method, hasName, so the three branches cannot disagree about what counts as a name. String.trim is not enough for it, since it leaves the ideographic space U+3000 alone, and that is a likely character from a Chinese keyboard. Character.isWhitespace covers U+3000 but not the no-break space U+00A0, which Character.isSpaceChar does cover, so I test both and accept the name at the first character that is neither. Going char by char is safe for emoji, because a surrogate half is neither whitespace nor a space character. A name made only of zero-width characters still counts as a name; I leave that alone rather than start a list of special code points.

I do not trim names that do have content. A name with a stray leading space goes through untouched, both in the labels and in the text item. Tidying such names is a separate decision, and other screens probably show the same field raw, so changing it here would risk a mismatch. An absent name gets the same treatment as an empty one, because the new check reads the name's characters and would otherwise throw in the two icon branches, where joining the string does not throw today.

For a contact named 李明, hasName returns true at the first character, and the three results are 更多操作：李明, 给李明打电话 and 李明, the same as now. For a name consisting of one U+3000, the present lines give the prefix followed by that space, 给 and 打电话 with a wide gap between them, and a blank text; the new ones give 更多操作, 打电话 and 未命名联系人. The icons, the 0L in kind 0, the colour read in kind 1 and the trailing numeric arguments all stay as they are, and so does the S check in front of each call.

A test should run each kind with a normal name, an empty one, ordinary spaces, U+3000, U+00A0 and an absent name, and pin the exact string that reaches the content call. A name with a leading space followed by a letter is worth a case too, to show that it passes through unaltered. The class comment says that any other kind passes the bare name, which no longer holds for every contact, so it needs a sentence on the unnamed case.

@@ -3,6 +3,9 @@
  * construction. Kind 0 calls m5_2.a with the more icon and a fixed prefix joined to the contact's
  * name. Kind 1 calls m5_2.a with the phone icon, the name inside a fixed phrase and a color read
  * from the composer. Any other kind passes the bare name to sb.b. Every branch returns g9.p_2.a.
+ *
+ * When the contact has no name to show, kinds 0 and 1 use a phrase that is complete without one, and
+ * any other kind passes a fixed text saying that the contact is unnamed.
  */
 package app.birthday;
 
@@ -20,6 +23,25 @@
         this.contact = contact;
     }
 
+    /**
+     * Tells whether the contact's name holds anything besides whitespace. Both character tests are
+     * needed: isWhitespace leaves out the no-break space, and isSpaceChar leaves out tabs and line
+     * breaks. The ideographic space U+3000 counts as whitespace here.
+     */
+    private boolean hasName() {
+        String name = contact.name;
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object f(Object o1, Object o2) {
         switch (kind) {
@@ -31,8 +53,11 @@
                     // 2. For example, changed = 2 gives false and changed = 3 gives true. When S
                     // returns false, the branch calls V instead of the content call.
                     if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        m5_2.a(CommonWidgets.moreIcon(), "\u66f4\u591a\u64cd\u4f5c\uff1a" + contact.name, null, 0L,
-                                composer, 0, 12);
+                        // Without a name the colon goes too, so that the label does not end in it.
+                        String label = hasName()
+                                ? "\u66f4\u591a\u64cd\u4f5c\uff1a" + contact.name
+                                : "\u66f4\u591a\u64cd\u4f5c";
+                        m5_2.a(CommonWidgets.moreIcon(), label, null, 0L, composer, 0, 12);
                     } else {
                         composer.V();
                     }
@@ -43,9 +68,12 @@
                     x0.f0_2 composer = (x0.f0_2) o1;
                     int changed = (Integer) o2;
                     if (composer.S(changed & 1, (changed & 3) != 2)) {
+                        String label = hasName()
+                                ? "\u7ed9" + contact.name + "\u6253\u7535\u8bdd"
+                                : "\u6253\u7535\u8bdd";
                         // Unlike kind 0, this branch passes a long read from the object that
                         // composer.j returns for u0.w1_2.a, where kind 0 passes 0L.
-                        m5_2.a(CommonWidgets.phoneIcon(), "\u7ed9" + contact.name + "\u6253\u7535\u8bdd", null,
+                        m5_2.a(CommonWidgets.phoneIcon(), label, null,
                                 ((u0.v1_2) composer.j(u0.w1_2.a)).a, composer, 0, 4);
                     } else {
                         composer.V();
@@ -57,7 +85,9 @@
                     x0.f0_2 composer = (x0.f0_2) o1;
                     int changed = (Integer) o2;
                     if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        sb.b(contact.name, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
+                        // The name is the whole text here, so an unnamed contact needs a stand-in.
+                        String text = hasName() ? contact.name : "\u672a\u547d\u540d\u8054\u7cfb\u4eba";
+                        sb.b(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
                                 262142);
                     } else {
                         composer.V();
